The auto-reply switch request only takes its shop id as a number, so code holding the id as text must convert it first and then fill in an empty request. Let a request be created directly from the id's decimal text, rejecting text that is not a number rather than falling back to shop 0. Creating an empty request must keep working.

The request keeps shopId as a long that starts at 0, and its own comment says this differs from the change and delete requests and that callers pass a number. Anyone who has the id as text therefore has to parse it before calling the setter. The class also declares no constructor, so the id can only arrive after an empty instance exists, and an instance where that step is forgotten reports 0 like any real value.

I want a constructor that takes the text, parses it with Long.parseLong and passes the result to setShopId. Changing the field to a String would be the other way to line up with the sibling requests, but it would alter the getter's type and probably the form in which the id is sent, so the long stays. A String overload of the setter is also possible, but two setters for one property could confuse tools that match setters by name, and it would still allow an instance with no id. Going through the setter keeps this path the same as creating an empty request and setting the number.

Declaring any constructor takes away the implicit empty one, and MtopService creates this request with no arguments, so I have to declare the empty constructor explicitly. The field initialisers run before either constructor body, so the defaults hold in both cases. The comment on shopId needs to mention the text form, and the class comment should name both ways of creating an instance.

With "12345", today's code needs a separate parse and a setter call; the new constructor gives a request whose shop id is 12345. With "" or null, Long.parseLong throws NumberFormatException, so the caller gets no request at all instead of one aimed at shop 0. I do not trim, so " 12" is refused too, while "0" is accepted because it is a number. A test should pin down those inputs and check that an empty request still reports 0.

@@ -2,7 +2,8 @@
  * Describes one call to the getAutoReplySwitch API as an IMTOPDataObject holding the API name,
  * version, two request flags and a numeric shop id, each with a getter and setter. Every accessor
  * first asks AndroidInstantRuntime whether its id is supported on the shared static $ipChange and,
- * when it is, returns or forwards through ipc$dispatch without touching the field.
+ * when it is, returns or forwards through ipc$dispatch without touching the field. An instance is
+ * created either empty or straight from the shop id as decimal text.
  */
 package com.baidu.lbs.xinlingshou.mtop.api;
 
@@ -27,10 +28,22 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
     /**
-     * Unlike the change and delete requests, shopId here is a long defaulting to 0, so callers
-     * pass a number and an unset instance reports 0.
+     * Unlike the change and delete requests, shopId here is a long defaulting to 0, so an unset
+     * instance reports 0. Callers pass a number to the setter, or the decimal text to the
+     * constructor.
      */
     private long shopId = 0L;
+
+    public MtopEleNewretailEbaiAutoReplyServiceGetAutoReplySwitchRequest() {
+    }
+
+    /**
+     * Takes the shop id as decimal text. Null, empty or otherwise non-numeric text throws
+     * NumberFormatException, so bad text never leaves a request with the default id 0.
+     */
+    public MtopEleNewretailEbaiAutoReplyServiceGetAutoReplySwitchRequest(String shopId) {
+        setShopId(Long.parseLong(shopId));
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
